When a downloaded SDK package passes its hash check, it only reaches gamesdk.apk if a single rename succeeds. If the rename is refused, the result is just logged. The verified download stays behind as gamesdk.apk's temporary sibling. When an old package existed, it has already been deleted, so no package is left at all. A refused rename should instead fall back to copying the verified bytes onto gamesdk.apk, so a good download is not wasted. A copy that breaks off part way must not leave a truncated package behind.

Today the finish path of the download listener reports success, looks for gamesdktmp.apk, and asks JniUtilsWrapper.isSameSdkHash whether the file is the expected one. A file with the wrong hash is deleted. A file with the right hash goes into one of two branches. If gamesdk.apk exists, it is deleted and then the temporary file is renamed onto its path. If gamesdk.apk does not exist, the temporary file is renamed straight onto it. In both branches the outcome of File.renameTo goes only into a Logger.d string. The comment above the first branch says so plainly: both results are only logged and never checked.

That leaves a real gap. renameTo is allowed to return false for many reasons, and the API does not explain which one applied. The common practical case here is the first branch when oldFile.delete() failed, because some platforms will not rename onto an existing file. A rename can also fail for reasons that have nothing to do with the old file. Whatever the cause, the verified download that was just fetched and hashed sits unused as gamesdktmp.apk.

In the first branch it is worse when the delete did succeed and the rename then failed. The old package is gone and no new one replaces it. So today a refused rename can leave the app with no package, or with the stale one, after a perfectly good download.

What I want is a fallback that only kicks in when the rename has already failed. Both branches keep their existing log lines and texts, "downloadDynamicApk, renameTo:" and "downloadsdk.renameTo:". But I capture the boolean in a local, renamed, instead of evaluating renameTo inline inside the string concatenation. The evaluation order stays the same: delete first, then rename, then log.

After the if/else, one check on !renamed calls a new private static helper, copyDownloadedSdk. It copies the temporary file onto gamesdk.apk, and its result is logged with the "downloadsdk.copy:" prefix, matching the style of the other messages. I put the fallback after the branches rather than inside each one, so the copy logic lives in one place and both paths get it identically.

I considered other approaches the code seems to invite. Swapping the order so the rename is attempted before the old file is deleted would change the current sequence and its log order. Retrying renameTo in a loop would not help when the rename is refused for a lasting reason. A byte copy is the standard way round a refused rename and needs only java.io. So the new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, next to the existing java.io.File.

The helper opens the source, then opens the target with FileOutputStream, which truncates it. That overwrites a stale gamesdk.apk if the earlier delete failed. It then copies through a buffer sized by a new COPY_BUFFER_SIZE constant of 8192 bytes, flushes, and closes the output inside the try block. It does that before marking the copy as written, because a failed close can mean the last bytes never reached the disk. Both streams are also closed in a finally block with their own quiet try/catch, and the output is nulled after its explicit close so it is not closed twice.

Cleanup depends on how far the copy got. If it was written in full, the helper deletes the temporary file, logs that result, and returns true. If it failed after the target was opened, the target may be truncated or half written, and keeping it would be worse than having no package. So the helper deletes the target and keeps gamesdktmp.apk. I track that with an opened flag set right after FileOutputStream succeeds.

If the failure came before the target was opened, for instance the source could not be read or the output could not be created, the target is left alone. That way an intact old package that survived a failed delete is not thrown away for nothing. The helper then returns false. Every IOException is caught and logged with its message. Nothing escapes onFinish, which matches how the rest of the listener treats file problems: it logs them and moves on.

To make the behaviour concrete, take the first branch with oldFile.delete() returning true and renameTo returning false. Today the log reads "downloadDynamicApk, renameTo:false", gamesdk.apk no longer exists, and gamesdktmp.apk stays put. With the fallback, the same log line appears, the copy writes the verified bytes to gamesdk.apk, gamesdktmp.apk is deleted, and the log ends with "downloadsdk.copy:true".

Now take the second branch, where there is no old package and renameTo returns true. Today and afterwards the log reads "downloadsdk.renameTo:true" and the fallback is never entered, so a working rename costs nothing extra.

Everything else stays as it is. That includes the success report sent through DataReportUtils before any file check, the hash check, the onError path, and the update-type-1 block that stores the force-upgrade flag and may show the prompt. I update the class comment so it says the verified file is moved to gamesdk.apk with a copy fallback, and I rewrite the in-branch comment that claimed both results are never checked, since the rename result now drives the fallback. A test should pin down several cases. A successful rename never triggers a copy. A refused rename with a readable source ends with gamesdk.apk holding the downloaded bytes and no gamesdktmp.apk. A copy that fails after opening the target leaves no gamesdk.apk but keeps the temporary file. A failure before opening the target leaves an existing gamesdk.apk untouched.

@@ -3,6 +3,8 @@
  * DataReportUtils under "update" with the current and target SDK versions. A failed download
  * removes the partial gamesdktmp.apk. A finished download keeps gamesdktmp.apk only if
  * JniUtilsWrapper confirms its hash, then renames it to gamesdk.apk, deleting any old copy first.
+ * When that rename is refused, the verified bytes are copied onto gamesdk.apk instead and the
+ * temporary file is removed once the copy is complete.
  * When the target update type is 1, the finish path also records a pending forced upgrade and may
  * show the force-upgrade prompt.
  */
@@ -17,6 +19,11 @@
 import com.sdk.commplatform.framework.util.SdkUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Built with the init result whose sdkFile describes the package being downloaded; onError and
@@ -67,20 +74,28 @@
             {
                 Logger.d("NdCommplatform", "gamesdktmp  is valid ");
                 File oldFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk");
+                boolean renamed;
                 if (oldFile.exists())
                 {
                     Logger.d("NdCommplatform", "gamesdk  is exists ");
                     // The old package is removed first and then the temporary file is renamed onto
-                    // its path. Both results are only logged and never checked.
+                    // its path. The delete result is only logged; a refused rename falls back to a
+                    // copy below.
                     Logger.d("NdCommplatform", "downloadDynamicApk, oldDownloadsdk.delete:" + oldFile.delete());
-                    Logger.d("NdCommplatform", "downloadDynamicApk, renameTo:" + file.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk")));
+                    renamed = file.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk"));
+                    Logger.d("NdCommplatform", "downloadDynamicApk, renameTo:" + renamed);
                 } else
                 {
                     Logger.d("NdCommplatform", "gamesdk  is not exists ");
                     // With no earlier package, the verified download is renamed straight to
                     // gamesdk.apk.
-                    Logger.d("NdCommplatform", "downloadsdk.renameTo:" + file.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk")));
+                    renamed = file.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk"));
+                    Logger.d("NdCommplatform", "downloadsdk.renameTo:" + renamed);
                 }
+                // renameTo may refuse the move, for instance when the old package could not be
+                // deleted first. The verified bytes are then copied so they still reach gamesdk.apk.
+                if (!renamed)
+                    Logger.d("NdCommplatform", "downloadsdk.copy:" + copyDownloadedSdk(file, SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk")));
             }
         }
         // Update type 1 is handled even when the download was missing or failed its hash check.
@@ -95,6 +110,63 @@
             // The flag is stored whether or not isNeedForceUpdateDynamic let the prompt show.
             SDKSharePreference.setIsNeedDynamicForceUpgrade(Commplatform.appContext, true);
         }
+    }
+
+    /**
+     * Copies the verified download onto the package path after renameTo refused to move it. The
+     * target is overwritten, and the temporary file is deleted only once the copy is complete. A
+     * copy that breaks off after the target was opened deletes the target, so no truncated package
+     * is left behind; a target that was never opened is left as it was.
+     */
+    private static boolean copyDownloadedSdk(File source, File target)
+    {
+        Logger.d("NdCommplatform", "renameTo failed, copying to " + target.getAbsolutePath());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            opened = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
+        }
+        catch (IOException e)
+        {
+            Logger.d("NdCommplatform", "copy gamesdktmp failed: " + e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            try
+            {
+                if (out != null)
+                    out.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+        if (written)
+            Logger.d("NdCommplatform", "copy done, downloadsdk.delete:" + source.delete());
+        else if (opened)
+            Logger.d("NdCommplatform", "copy incomplete, gamesdk.delete:" + target.delete());
+        return written;
     }
 
     /**
@@ -123,4 +195,6 @@
      */
     final Commplatform commplatform;
     final InitResultModel initResult;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 }
